When "code" or "text" holds something other than a string or null, such as a number, a boolean or a nested object, parsing probably fails with a bare parser state error that does not name the key. It should report a format error naming the offending key and the token found, so bad server payloads are easy to diagnose.

In parseValue, the "code" and "text" branches call parser.getEventType() to advance to the value token. They then call parser.getValueString() without checking what kind of token they reached. For a string or a JSON null that is fine. For a number, boolean, hash or array, getValueString probably throws an IllegalStateException that says nothing about which key was wrong. With a hash or array it also leaves the parser in the middle of a nested value. The rest of get reports malformed input as JsonFormatException with messages like "expect KEY. we got unexpected value.", so these two branches are the odd ones out.

I want one small private helper that advances, checks the event, and either returns the string or throws a JsonFormatException. The message names the key and the actual event. Both branches call it, so the check and the message text stay in one place instead of being copied. I keep VALUE_NULL accepted and still read it through getValueString, exactly as today, so payloads that send null for code or text behave the same. I leave the hold_machines branch alone, because HeldMachines.getList already checks its own first event and throws its own format errors. The branch comment about advancing to the value token has to be reworded to say that the helper now does this.

Examples: for {"code": "A1", "text": null}, both today and afterwards code becomes "A1" and text becomes null. For {"code": 42}, the parser reports VALUE_LONG. Today getValueString probably throws an IllegalStateException. Afterwards get throws JsonFormatException with "expect string or null for key 'code'. we got unexpected value. VALUE_LONG". The sync code that calls HeldMachinesData.get on the "data" hash already has to handle JsonFormatException, so it needs no change.

A test should cover a number, a boolean and a nested hash under both "code" and "text", each giving JsonFormatException with the key in the message. It should also confirm that string and null values still parse, and that unknown keys are still discarded.

@@ -326,19 +326,31 @@
 		// Keys match case-sensitively. If a key appears twice, the later value overwrites the
 		// earlier one.
 		if ("code".equals(name)) {
-			// Advances to the value token before reading its string. The hold_machines branch
-			// makes no such call because HeldMachines.getList reads its own first event.
-			parser.getEventType();
-			object.setCode(parser.getValueString());
+			// getStringValue advances to the value token and checks that it is a string or null.
+			// The hold_machines branch needs no such call because HeldMachines.getList reads its
+			// own first event.
+			object.setCode(getStringValue(parser, name));
 		} else if ("hold_machines".equals(name)) {
 			object.setHeldMachines(HeldMachines.getList(parser, listener));
 		} else if ("text".equals(name)) {
-			parser.getEventType();
-			object.setText(parser.getValueString());
+			object.setText(getStringValue(parser, name));
 		} else {
 			return false;
 		}
 		return true;
 	}
 
+	private static String getStringValue(JsonPullParser parser, String name)
+			throws IOException, JsonFormatException {
+		// A number, boolean, hash or array here is malformed input for this key, so it is
+		// reported as a format error that names the key instead of a bare parser state error.
+		JsonPullParser.State event = parser.getEventType();
+		if (event != JsonPullParser.State.VALUE_STRING
+				&& event != JsonPullParser.State.VALUE_NULL) {
+			throw new JsonFormatException("expect string or null for key '"
+					+ name + "'. we got unexpected value. " + event);
+		}
+		return parser.getValueString();
+	}
+
 }
